Configuration classes built on this base can read numbers, but nothing lets them say which numbers are acceptable. A port of 70000, a negative thread count or a ratio of NaN parses fine and is handed straight to the subclass. Every subclass then has to write its own range check and invent its own error. I want the numeric lookups to optionally take inclusive lower and upper limits. A value outside them should fail the load with the same checked exception used for unparseable numbers, and the message should name the parameter and the allowed range.

Today the numeric helpers, getInt0, getLong0 and getDouble0, each come in two forms. One starts from the ConfigLoader plus an object name, the other from an already found ConfigObject. Both fetch the raw text through getParamValue0, run it through Integer.parseInt, Long.parseLong or Double.parseDouble, and turn a NumberFormatException into a ParamValueInvalidException. That is the only validation there is. Any value that parses comes back to loadParams unchanged, whatever it means for the program.

That is a real gap for a class whose whole job is to turn a text file into typed, trusted values. A subclass reading a server port through getInt0 (server, "port") gets 70000 back without complaint. A ratio written as NaN or Infinity is accepted too, because parseDouble takes both forms, as the comment in getDouble0 already says. Each subclass that cares has to repeat the same compare-and-throw code after every call. It will probably do so inconsistently, with different exception types and messages, or not at all.

I want bounded overloads next to each existing numeric helper. Each takes an inclusive minimum and maximum. The ConfigObject form reads the value through the existing unbounded helper, so parsing and its error text stay exactly as they are, and then checks the range. The ConfigLoader form only resolves the object with findCfgObj0 and delegates to the ConfigObject form, so the range check lives in one place per type. That gives six new methods, and each sits directly after its unbounded counterpart so the pairs read together.

The code itself suggests an alternative: one shared private helper that takes doubles and checks all three types. I reject it because long values above 2^53 lose precision when widened to double. A bound like Long.MAX_VALUE would then compare wrongly, and the long helpers exist precisely for the full 64-bit range, as the comment in getLong0 notes. Keeping the check inline per type costs a few repeated lines but stays exact. I also do not touch the existing unbounded methods. Their signatures, results and exceptions must stay identical, because subclasses already call getInt0 (server, "port") and getLong0 (cfgLoader, "server", "big") and expect today's behaviour.

An out-of-range value throws ParamValueInvalidException rather than a new exception type. loadParams and loadConfig already declare ObjectNotFoundException, ParamNotFoundException and ParamValueInvalidException, so callers need no new catch clauses or throws declarations. Semantically, a value outside its permitted range is an invalid parameter value. I do want this message to be more helpful than the parse failures, which carry only the NumberFormatException text. It names the parameter, the value and the range, for example "Config_Param port value 70000 is out of range [1, 65535]". The wording follows the existing "Config_Param" phrasing of the not-found message.

Inverted bounds are a programming error in the subclass, not a problem in the file. So when min is greater than max the bounded helpers throw an IllegalArgumentException, which this class already uses for the unrecoverable file-creation failure. The ConfigObject form checks the bounds before it reads anything, so the mistake surfaces regardless of file content. In the ConfigLoader form a missing object is still reported first, because findCfgObj0 runs before the delegation. I accept that, since a missing object is the more fundamental failure.

Doubles need extra care. Comparisons with NaN are always false, so the obvious test of res < min or res > max would let NaN through as if it were in range. I write the check as the negation of res >= min and res <= max, which rejects NaN. With finite bounds, positive and negative Infinity fall outside and are rejected as well. For the bounds themselves I test the negation of min <= max. That way a NaN bound counts as a programming error instead of silently rejecting every value.

Two worked examples make the difference concrete. Suppose the server object holds port=70000. Today getInt0 (server, "port") returns 70000, and so it still will. The new getInt0 (server, "port", 1, 65535) parses 70000 and then throws ParamValueInvalidException with the message above, and loadConfig propagates it to its caller. Suppose ratio=NaN. Today getDouble0 (server, "ratio") returns Double.NaN. With bounds 0.0 and 1.0 the new overload throws "Config_Param ratio value NaN is out of range [0.0, 1.0]". A ratio of 0.5 returns 0.5 from both forms.

Bounds are inclusive on both ends, so a value equal to min or max is accepted. That matches the way ranges are usually written in configuration documentation and keeps cases like a port of exactly 65535 simple. Callers who want only one side limited can pass Integer.MIN_VALUE, Long.MAX_VALUE or Double.NEGATIVE_INFINITY for the open side. For doubles an infinite bound then also admits the matching infinity, which is consistent with inclusive comparison.

The class header comment currently says a failed lookup becomes one of three checked exceptions, the third being a number that does not parse. That stays true but becomes incomplete, because the bounded lookups now also raise the third exception for out-of-range numbers. I extend that sentence so the summary still describes every path. The comment inside getInt0 about the parse message not carrying the parameter name remains accurate, since parse failures still go through that same code.

Nothing is added to getBoolean0 or the string helpers, since ranges make no sense there, and no imports are needed. The bounded methods use only primitives, String concatenation and the exception types the file already throws. The ServerCfg subclass in the tests keeps compiling and behaving the same. It calls only the existing unbounded overloads, and overload resolution cannot confuse them with the new ones because the parameter counts differ.

A test should pin down each boundary. For int and long: a value equal to min and one equal to max are returned, and values one below and one above throw ParamValueInvalidException whose message contains the parameter name. Inverted bounds throw IllegalArgumentException. The ConfigLoader form should report a missing object as ObjectNotFoundException and should still surface unparseable text with the original parse message. For double: NaN and Infinity are rejected under finite bounds, and NaN bounds are refused. A long bound near Long.MAX_VALUE should compare exactly, which guards the decision not to share a double-based helper.

@@ -5,7 +5,8 @@
  * lookup helpers. These chain from object name to the first matching object, to its first matching
  * parameter, to that parameter's text, and then optionally to a parsed int, long, double or
  * boolean. A lookup failure becomes one of three checked exceptions: a missing object, a missing
- * parameter, or a number that does not parse.
+ * parameter, or a number that does not parse or, for the bounded numeric lookups, lies outside the
+ * given inclusive range.
  */
 package com.lordetor.util.miscellaneous.cfg;
 
@@ -178,6 +179,16 @@
 		return res;
 	}
 
+	/**
+	 * Bounded variant: the object is resolved first, then the range check of the ConfigObject form
+	 * applies.
+	 */
+	protected int getInt0 (ConfigLoader cfgLoader, String sObjName, String sParamName, int min, int max) throws ObjectNotFoundException, ParamNotFoundException, ParamValueInvalidException
+	{
+		ConfigObject cfgObj0 = findCfgObj0 (cfgLoader, sObjName);
+		return getInt0 (cfgObj0, sParamName, min, max);
+	}
+
 	protected int getInt0 (ConfigObject cfgObj, String sParamName) throws ParamNotFoundException, ParamValueInvalidException
 	{
 		String sVal = getParamValue0 (cfgObj, sParamName);
@@ -190,6 +201,20 @@
 		{
 			throw new ParamValueInvalidException (ex.getMessage ());
 		}
+		return res;
+	}
+
+	/**
+	 * Bounds are inclusive; a value outside them becomes a ParamValueInvalidException naming the
+	 * parameter, while min greater than max is a programming error.
+	 */
+	protected int getInt0 (ConfigObject cfgObj, String sParamName, int min, int max) throws ParamNotFoundException, ParamValueInvalidException
+	{
+		if (min > max)
+			throw new IllegalArgumentException ("Invalid range for Config_Param " + sParamName + ": [" + min + ", " + max + "]");
+		int res = getInt0 (cfgObj, sParamName);
+		if (res < min || res > max)
+			throw new ParamValueInvalidException ("Config_Param " + sParamName + " value " + res + " is out of range [" + min + ", " + max + "]");
 		return res;
 	}
 
@@ -212,6 +237,12 @@
 		return res;
 	}
 
+	protected long getLong0 (ConfigLoader cfgLoader, String sObjName, String sParamName, long min, long max) throws ObjectNotFoundException, ParamNotFoundException, ParamValueInvalidException
+	{
+		ConfigObject cfgObj0 = findCfgObj0 (cfgLoader, sObjName);
+		return getLong0 (cfgObj0, sParamName, min, max);
+	}
+
 	protected long getLong0 (ConfigObject cfgObj, String sParamName) throws ParamNotFoundException, ParamValueInvalidException
 	{
 		String sVal = getParamValue0 (cfgObj, sParamName);
@@ -224,6 +255,20 @@
 		{
 			throw new ParamValueInvalidException (ex.getMessage ());
 		}
+		return res;
+	}
+
+	/**
+	 * Compared as long, never widened to double, so bounds near the ends of the 64-bit range stay
+	 * exact.
+	 */
+	protected long getLong0 (ConfigObject cfgObj, String sParamName, long min, long max) throws ParamNotFoundException, ParamValueInvalidException
+	{
+		if (min > max)
+			throw new IllegalArgumentException ("Invalid range for Config_Param " + sParamName + ": [" + min + ", " + max + "]");
+		long res = getLong0 (cfgObj, sParamName);
+		if (res < min || res > max)
+			throw new ParamValueInvalidException ("Config_Param " + sParamName + " value " + res + " is out of range [" + min + ", " + max + "]");
 		return res;
 	}
 
@@ -246,6 +291,12 @@
 		return res;
 	}
 
+	protected double getDouble0 (ConfigLoader cfgLoader, String sObjName, String sParamName, double min, double max) throws ObjectNotFoundException, ParamNotFoundException, ParamValueInvalidException
+	{
+		ConfigObject cfgObj0 = findCfgObj0 (cfgLoader, sObjName);
+		return getDouble0 (cfgObj0, sParamName, min, max);
+	}
+
 	protected double getDouble0 (ConfigObject cfgObj, String sParamName) throws ParamNotFoundException, ParamValueInvalidException
 	{
 		String sVal = getParamValue0 (cfgObj, sParamName);
@@ -258,6 +309,20 @@
 		{
 			throw new ParamValueInvalidException (ex.getMessage ());
 		}
+		return res;
+	}
+
+	/**
+	 * The checks are negated comparisons so that NaN, which compares false with everything, is
+	 * rejected as a value and refused as a bound; with finite bounds Infinity is rejected too.
+	 */
+	protected double getDouble0 (ConfigObject cfgObj, String sParamName, double min, double max) throws ParamNotFoundException, ParamValueInvalidException
+	{
+		if (!(min <= max))
+			throw new IllegalArgumentException ("Invalid range for Config_Param " + sParamName + ": [" + min + ", " + max + "]");
+		double res = getDouble0 (cfgObj, sParamName);
+		if (!(res >= min && res <= max))
+			throw new ParamValueInvalidException ("Config_Param " + sParamName + " value " + res + " is out of range [" + min + ", " + max + "]");
 		return res;
 	}
 
